A shipment item carries its weight, its three package sides and a switch for using them, but it cannot say which weight a bulky package should be charged by. Every screen has to work that out alone and handle missing sides itself. Let an item report its chargeable weight for a volumetric divisor supplied by the caller, rejecting a divisor that is not positive. JSON and parcel contents must stay unchanged.

The item is a plain carrier today. It has dimensionHeight as a nullable Double, useDimension defaulting to false, and the class body goes straight on to describeContents, with nothing that relates the sides to the weight. For a large but light package, carriers usually charge by volume divided by an agreed divisor when that exceeds the actual weight. Any code wanting that number must currently multiply the sides itself, check useDimension, and decide what a missing side means. Items travel in lists, such as parcelDetails in DetailSender, so it is probably needed per item in more than one place, and separate copies of the rule could easily disagree.

I split the rule into two members. packageVolume answers whether there is a usable volume at all, and chargeableWeight compares that volume with weight. The divisor is a parameter because nothing here states the units of the sides or the weight, and divisors differ between services. A built-in constant would be a guess that silently affects prices. Storing the result as another constructor property is also unattractive: Creator must read in exactly the order writeToParcel uses, so a derived value would enlarge that contract and could go stale after a copy. A property with only a getter has no backing field, so Gson, which works on fields, does not pick it up, and the parcel layout is not involved.

Take an item with weight 1.0, sides 40.0, 30.0 and 20.0, and useDimension true. At present a caller can only read 1.0 and the separate sides. With the new members packageVolume is 24000.0, and chargeableWeight(6000.0) returns 4.0. If the same item weighs 10.0, the result is 10.0, because the actual weight is larger.

The incomplete cases matter most. If useDimension is false, packageVolume is null even when sides are filled in, since the switch presumably means the user chose not to apply them. A null side, a zero, a negative number or NaN also gives null, and chargeableWeight then falls back to weight. Writing the check as a positive comparison on each side is what catches NaN. The divisor is different: zero would give infinity, and a negative one would hide the volume, so require throws IllegalArgumentException. That check comes first, so a bad divisor fails even for items without dimensions. I leave quantity out, because whether weight covers one piece or the whole line still has to be checked; the KDoc says so to keep callers from assuming otherwise.

The header comment describes the fixed parcel order, so it should also say that these derived values take no part in it. Otherwise someone might add them to one side. Tests should pin down both examples, the fallback for useDimension false, for one missing side and for a zero side, and the exception for a divisor of 0.0. A check that the Gson output has no packageVolume key would protect the JSON.

@@ -5,6 +5,9 @@
  * property in a fixed order, and Creator reads them back in exactly that order. Android finds that
  * reader through the static CREATOR field. Any change to one side's order must be made on the
  * other side too.
+ *
+ * packageVolume and chargeableWeight are derived from the stored properties on each call. They are
+ * not part of the JSON or of the parcel layout.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -56,6 +59,32 @@
     val useDimension: Boolean = false,
     val otherCommodities: String = ""
 ) : Parcelable {
+    /**
+     * Product of the three sides, in the cubed unit of the sides. Null when useDimension is off or
+     * when any side is missing or not positive.
+     */
+    val packageVolume: Double?
+        get() {
+            if (!useDimension) return null
+            val length = dimensionLength ?: return null
+            val width = dimensionWidth ?: return null
+            val height = dimensionHeight ?: return null
+            // Written as a positive test so that NaN is rejected as well.
+            val hasValidSides = length > 0.0 && width > 0.0 && height > 0.0
+            return if (hasValidSides) length * width * height else null
+        }
+
+    /**
+     * Returns the larger of weight and packageVolume / volumetricDivisor, or weight alone when
+     * there is no usable volume. The divisor must convert the cubed unit of the sides to the unit
+     * of weight. Quantity is not applied.
+     */
+    fun chargeableWeight(volumetricDivisor: Double): Double {
+        require(volumetricDivisor > 0.0) { "volumetricDivisor must be positive" }
+        val volume = packageVolume ?: return weight
+        return maxOf(weight, volume / volumetricDivisor)
+    }
+
     /**
      * Zero means no written value holds a file descriptor.
      */
